Callers of PinCodeHandler can only learn whether a PIN is saved by submitting some value to validateLocalPin and looking for PIN_NOT_EXIST. Let them ask this directly, so a screen can choose between setup and entry. A failed storage read must surface as an error.

The only place that reveals whether a PIN exists is validateLocalPin, which reads pinCodeDao.getPinCode() and emits PIN_NOT_EXIST when the string is empty. A screen that only wants to pick between setup and entry therefore has to invent a PIN and validate it. That is awkward in two ways. When a PIN does exist, the probe normally ends in WRONG_PIN, which callers count as a failed attempt. When the read itself throws, the catch block also emits WRONG_PIN, so a storage failure looks like a saved PIN.

I want a separate query, isPinStored, that returns Single<Boolean> and takes no value. It reads the DAO once and emits isNotEmpty() of the result, the exact negation of the isEmpty() check in validateLocalPin. Mapping the results of validateLocalPin to a Boolean would be shorter, but it would still need a made-up PIN and would inherit the catch that hides read failures. The new query passes the exception to emitter.onError instead, because there is no attempt to count here. validateLocalPin keeps its behaviour, and its comment now records that the two checks share one rule.

With an empty stored string, validateLocalPin("0000") gives PIN_NOT_EXIST today and will continue to do so, while isPinStored() emits false. With a non-empty string saved for PIN "1234", the same probe gives WRONG_PIN, while isPinStored() emits true and records no attempt. A stored string of only spaces counts as present in both, since neither check trims. True means only that something is saved, not that it can be decrypted.

The method is not an override, so code that holds the handler as IPinCodeHandler needs a declaration there before it can call it; that is a compatible follow-up. The constructor is untouched, so the dependency injection definition that builds PinCodeHandler is unaffected. Tests should pin down false for an empty string, true for a non-empty one, an error when getPinCode() throws, and no calls to cryptoManager in any of these cases.

@@ -50,7 +50,8 @@
                 val encrPinStr = pinCodeDao.getPinCode()
 
                 // An empty stored string means no PIN is saved, and this is reported as
-                // PIN_NOT_EXIST instead of being attempted.
+                // PIN_NOT_EXIST instead of being attempted. isPinStored answers by the same rule,
+                // so the two checks must change together.
                 if (encrPinStr.isEmpty()) {
                     emitter.onSuccess(PinValidationResult.PIN_NOT_EXIST)
                 } else {
@@ -75,6 +76,19 @@
                 // Any exception is turned into WRONG_PIN instead of an error, including a
                 // decryption failure under a wrong key, so callers count it as a failed attempt.
                 emitter.onSuccess(PinValidationResult.WRONG_PIN)
+            }
+        }
+
+    // Tells whether a PIN is saved without needing an entered value, so asking never counts as a
+    // failed attempt. It does not check that the saved value can be decrypted.
+    fun isPinStored(): Single<Boolean> =
+        Single.create { emitter ->
+            try {
+                emitter.onSuccess(pinCodeDao.getPinCode().isNotEmpty())
+            } catch (ex: Exception) {
+                // Unlike validateLocalPin, a failed read is reported as an error, because neither
+                // true nor false would be a correct answer.
+                emitter.onError(ex)
             }
         }
 
